HTTP requests built by this class have no time limits. A connection attempt or a stalled server can hold the calling thread indefinitely, and one refused connection or timeout fails the whole request with an empty result.

Requests should instead fail after a bounded time. A failure that is safe to repeat should be retried a few times with a short pause. A connection that never got through is safe to repeat for any method. A timeout after the request may have reached the server is safe to repeat only for idempotent methods such as GET and DELETE, never for POST.

Today `createClient` builds its `HttpParams` with only two settings: the protocol version and the content charset. No connection timeout is set, and no socket timeout either. With Apache HttpClient both default to zero, which means waiting forever. A server that accepts the connection and then never answers leaves `httpClient.execute(request)` blocked without end. So does a network that silently drops packets. A server that stops sending halfway through the body leaves the read loop in `readBody` blocked in the same way. The calling thread never gets its `HttpResult`, so the empty-body-and-status-0 fallback that the class promises never arrives either.

The other half of the problem is in `execute`. It calls `httpClient.execute(request)` exactly once. A `ConnectException`, for example a refused connection during a network switch, is caught, printed and turned into an empty result. As I understand the library, the default retry handler that `DefaultHttpClient` installs deliberately does not retry refused connections or any interrupted I/O, and that includes timeouts. So once timeouts exist, each of them would end the request at the first occurrence. The `CachingRequester` GET and DELETE paths use `createClient` and `execute` directly, and `post` goes through them too, so every request in the app shares both weaknesses.

The first part of the fix is in `createClient`. I set `HttpConnectionParams.setConnectionTimeout` to 15 seconds and `HttpConnectionParams.setSoTimeout` to 30 seconds. I also set `ConnManagerParams.setTimeout` to 10 seconds, so that waiting for a connection from the thread-safe manager is bounded too. These go into the same `params` object that already carries the version and charset, so every caller of `createClient` picks them up without any change on its side. The values live in named constants next to `userAgent`, together with the attempt count and the backoff step. That keeps them in one place and lets the comments refer to them.

The second part is a loop in `execute`. Each pass sends the request, and only when a response arrived does it read the body. The retry decision looks at the `IOException` that ended the pass, the request and whether a response arrived. A `ClientProtocolException` is caught first and never recorded as a failure, so protocol errors stop the loop just as they end the request today. `ParseException` and `IllegalArgumentException` from `readBody` also stop the loop.

Which failures to repeat is the core of the design. A failure to connect means nothing left the device, so repeating it is harmless for any method, POST included. That covers `ConnectException`, whose host-connect subclass is what the client throws on refusal, and `ConnectTimeoutException`, which the client throws when the connect timeout expires. The pool-wait timeout is a subclass of `ConnectTimeoutException`, so it also counts as "never sent", and that is correct. A `SocketTimeoutException` is different. After connecting, the server may already have acted on the request. Repeating a POST could log a user in twice or submit data twice, so such timeouts are retried only when the method is idempotent: GET, HEAD, OPTIONS, PUT, DELETE or TRACE. Other I/O errors are not retried, such as an unknown host or a failed handshake, because a repeat a second later almost never helps. The connect-failure branch also requires that no response was received, which keeps a body-read failure from ever taking that branch.

There is one more guard. A request whose entity is not repeatable cannot be sent a second time, because its body stream is already consumed. So any `HttpEntityEnclosingRequest` with a non-repeatable entity is never retried. The `StringEntity` that `post` attaches is repeatable, so POST connection failures still qualify. Callers that pass other entity types are protected.

I considered simply raising the attempt count in the client's own retry handler. That would not help, because that handler rejects exactly the exceptions I care about. I also considered disabling it so the loop is the only retry mechanism. That would change how the existing cases it does retry are treated, including POST, so I leave it alone. My loop only adds coverage for the cases the handler gives up on.

Between attempts the thread sleeps `RETRY_BACKOFF_MS` times the number of the failed attempt: 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, the interrupt flag is restored and the loop stops. The result of the last attempt is then returned as usual, so an interrupted caller gets the ordinary failure result promptly. The sleep happens on whatever thread calls `execute`. That is probably a background thread already, since the platform refuses network calls on the main thread.

Reading the body needs attention. A body read that times out must release its connection before the next attempt. Otherwise leased connections pile up in the manager and later passes wait on the pool. `readBody` already closes its reader in a `finally`, and that closes the underlying stream and hands the connection back. The only gap is the gzip wrapper. `new GZIPInputStream(instream)` reads the gzip header in its constructor and can throw before any reader exists. In that case I close the raw stream myself and rethrow. A failure from that close is only printed, so the original exception is the one that reaches `execute`.

The old comment said a failed request makes `readBody` throw `IllegalArgumentException` on a null response. That no longer happens, because the loop skips `readBody` when there is no response. I replace the comment accordingly. The `response == null` branch after the loop still returns `new HttpResult(responseBody)` with the empty body, and the status/ETag path for a real response is unchanged. The analytics event for the network type is sent once before the loop, not once per attempt. I also update the class comment and the `createClient` comment so they describe the timeouts and the retry rules.

Two examples. First, a GET to a server that accepts the connection and never replies. Today the call blocks forever. With the change, the first attempt throws `SocketTimeoutException` after 30000 ms of silence. GET is idempotent, so the thread pauses 1000 ms and tries again, then pauses 2000 ms and tries a third time. It then returns an `HttpResult` with an empty body and status 0, after roughly 93 seconds. Second, a POST whose first connection is refused and whose second succeeds with a 200 and a JSON body. Today the caller gets an empty body and status 0 at once. With the change, the caller gets that JSON body, the ETag and status 200, after a 1000 ms pause. If the same POST instead times out waiting for the response, it is not repeated. After 30 seconds the caller gets the same empty result it would get today for a failed request.

Callers will notice two things. Requests now end after bounded silence instead of hanging. Transient connection failures are hidden by up to two extra attempts, which lengthens the worst-case time before an empty result. The signatures of `post`, `createClient`, `execute` and `addHeaders` stay as they are, so the `CachingRequester` calls compile and behave as before apart from these limits.

Tests should cover several cases. A GET against a server that never responds should return status 0 after exactly three attempts. A POST against the same server should be attempted once. A POST against a refused port that opens on the second attempt should return the second response. A request with a non-repeatable entity should be attempted once. A gzip response with a corrupt header should return an empty body without exhausting the connection pool on later attempts. An interrupt during the backoff should end the loop with the interrupt flag still set.

@@ -3,8 +3,11 @@
  * encodes the JSON as a UTF-8 body, and addHeaders sets language, encoding, content type, a cached
  * User-Agent and optionally an Authorization token. createClient then builds a new client, and
  * execute logs the network type to analytics, runs the request and reads the body through
- * readBody. Encoding, client-setup and I/O failures are printed and yield a result with an empty
- * body (status 0 when no response arrived) instead of an exception.
+ * readBody. Clients give up on connecting after 15 seconds and on a silent socket after 30
+ * seconds; execute makes up to three attempts, repeating a failed connection for any method and a
+ * timeout only for idempotent methods. Encoding, client-setup and I/O failures that are not
+ * retried, or that persist, are printed and yield a result with an empty body (status 0 when no
+ * response arrived) instead of an exception.
  */
 package com.dalretec.roadmap.data.http;
 
@@ -28,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.zip.GZIPInputStream;
 
@@ -36,6 +41,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -43,6 +49,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -52,6 +60,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -64,6 +73,21 @@
 	 * empty value triggers a rebuild.
 	 */
 	private static String userAgent;
+
+	/** Time allowed for establishing a connection before the attempt fails. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Longest silence allowed while waiting for or reading response data. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** Time allowed for obtaining a connection from the client's connection manager. */
+	private static final long CONNECTION_POOL_TIMEOUT_MS = 10000;
+
+	/** Total number of attempts made by execute, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits this long times its number. */
+	private static final long RETRY_BACKOFF_MS = 1000;
 
 	public static HttpResult post(Context context, Application app, HttpPost request, JSONObject data, boolean preAuthenticate) {
 		StringEntity stringEntity;
@@ -93,7 +117,9 @@
 
 	/**
 	 * Each call builds a fresh client with its own thread-safe connection manager, plain sockets
-	 * on port 80, the SSL socket factory on 443, HTTP/1.1 and UTF-8 content charset.
+	 * on port 80, the SSL socket factory on 443, HTTP/1.1 and UTF-8 content charset. Connecting,
+	 * waiting on a silent socket and waiting for a pooled connection are each bounded by the
+	 * timeout constants above instead of blocking indefinitely.
 	 */
 	public static DefaultHttpClient createClient() {
 		DefaultHttpClient client = null;
@@ -109,6 +135,9 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT_MS);
 
 			SchemeRegistry registry = new SchemeRegistry();
 
@@ -153,26 +182,48 @@
 		// request then fails.
 		AnalyticsTracker.getTracker(context).send(new HitBuilders.EventBuilder().setCategory("Network").setAction("NetworkType").setLabel(currentNetwork).build());
 
-		try {
-			response = httpClient.execute(request);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		String responseBody = "";
 
-		try {
-			// When the request failed, response is null and readBody throws
-			// IllegalArgumentException, caught below, leaving the body empty.
-			responseBody = readBody(response);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		// Each pass sends the request once and reads the whole body; a failure that is safe to
+		// repeat leads to another pass after a short pause, up to MAX_ATTEMPTS passes in total.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = null;
+			responseBody = "";
+
+			IOException failure = null;
+
+			try {
+				response = httpClient.execute(request);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+
+				failure = e;
+			}
+
+			// When the request failed there is no response to read, so the body stays empty.
+			if (response != null) {
+				try {
+					responseBody = readBody(response);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					failure = e;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (failure == null || attempt >= MAX_ATTEMPTS || !isRetryable(failure, request, response != null)) {
+				break;
+			}
+
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 
 		// Without a response there is no status or ETag, so the result keeps status 0 and an empty
@@ -194,6 +245,64 @@
 	}
 
 	/**
+	 * Methods that the HTTP specification defines as idempotent can be sent again after the
+	 * server may already have seen them; POST and any other method cannot.
+	 */
+	private static boolean isIdempotent(HttpUriRequest request) {
+		String method = request.getMethod();
+
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method) || "TRACE".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * A request body that can only be streamed once is gone after the first attempt, so such a
+	 * request is never sent again.
+	 */
+	private static boolean canResend(HttpUriRequest request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+
+			return entity == null || entity.isRepeatable();
+		}
+
+		return true;
+	}
+
+	/**
+	 * A failure to connect means the request never left the device, so it is retried for every
+	 * method. A timeout after connecting, whether waiting for the response or reading the body,
+	 * may come after the server acted on the request, so it is retried only for idempotent
+	 * methods. Other failures, such as an unknown host or a failed handshake, are not retried.
+	 */
+	private static boolean isRetryable(IOException failure, HttpUriRequest request, boolean responseReceived) {
+		if (!canResend(request)) {
+			return false;
+		}
+
+		if (!responseReceived && (failure instanceof ConnectException || failure instanceof ConnectTimeoutException)) {
+			return true;
+		}
+
+		return failure instanceof SocketTimeoutException && isIdempotent(request);
+	}
+
+	/**
+	 * Pauses RETRY_BACKOFF_MS times the number of the attempt that just failed. Returns false when
+	 * the thread is interrupted, so the caller stops retrying and the interrupt flag stays set.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gzip is unwrapped when Content-Encoding says so, matching the Accept-Encoding header set in
 	 * addHeaders; the charset comes from the Content-Type's first element, e.g. "application/json;
 	 * charset=ISO-8859-1" gives ISO-8859-1, and UTF-8 is used when none is given.
@@ -218,7 +327,19 @@
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
 
 		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			instream = new GZIPInputStream(instream);
+			try {
+				instream = new GZIPInputStream(instream);
+			} catch (IOException e) {
+				// The gzip header could not be read; closing the raw stream hands the connection
+				// back before the failure reaches execute, which may then retry.
+				try {
+					instream.close();
+				} catch (IOException closeFailure) {
+					closeFailure.printStackTrace();
+				}
+
+				throw e;
+			}
 		}
 
 		// An unknown length is reported as -1 and passes this check.
